The constraints tree marks constraints the timer found invalid, but the model offers no way to learn how many invalid ones the rows hold, or to move from one to the next. In a long tree a user must scroll to find them. The model should report both.

Today the model classifies each row through getRowType. Rows outside the range, non-node rows, file and label rows, and placeholder rows give ROW_NODE. A constraint whose status equals the id of TimingStatus.SC_INVALID_TIMING gives ROW_INVALID, and any other constraint gives ROW_CONSTRAINT. That is enough to colour a single row. A view that wants to say "3 invalid constraints" or offer a "next invalid" action would have to repeat the same scan over the rows itself. The knowledge of what counts as invalid belongs in this model, so the scan should live here too.

I build both queries on getRowType rather than reading the user object again, so the placeholder exclusion and the status test stay in one spot. The count walks rows 0 to getRowCount() minus one and tallies ROW_INVALID. The next-row search starts just after the given row and wraps with Math.floorMod, checking each row at most once, so a "next" button cycles through the invalid rows and never runs off the end. I do not add a previous-row search or a row-type constant, because nothing here needs one yet. getRowCount probably counts only the rows the expandable model currently shows, so constraints under collapsed nodes would not be counted or found. I state this in terms of "rows" and do not promise more.

Edge cases: with no rows the search loop never runs and returns -1, and floorMod is never called with a zero divisor. A fromRow of -1 starts the search at row 0, so callers with no selection get the first invalid row. When the only invalid row is fromRow itself, the last iteration lands back on it and returns it. The class comment gets a sentence saying the model can count and locate invalid constraints.

Example: take row types 0, 2, 1, 0, 1. Today neither answer is available from the model. With the new methods, getInvalidCount() gives 2, nextInvalidRow(2) gives 4, nextInvalidRow(4) wraps to 2, and nextInvalidRow(-1) gives 2. With all rows of type 0 or 2 the search gives -1. A test should pin these values, along with the empty-model case.

@@ -11,7 +11,8 @@
 /**
  * The rows of the constraints tree: the file and label nodes and the constraints under them, over
  * the design's timing data. Row types: 0 for file, label and placeholder rows, 1 for a constraint
- * the timer found invalid, 2 for a valid constraint.
+ * the timer found invalid, 2 for a valid constraint. The model can also count the rows holding an
+ * invalid constraint and find the next such row, so a view can step through them.
  */
 public class ConstraintTreeModel extends ExpandableTreeModel<ConstraintTreeNode> implements BaseTreePanel.RowModel<ConstraintTreeNode> {
 
@@ -63,6 +64,29 @@
         return ((TimingConstraint) user).getStatus() == TimingStatus.SC_INVALID_TIMING.getId() ? ROW_INVALID : ROW_CONSTRAINT;
     }
 
+    /** The number of rows holding a constraint the timer found invalid. */
+    public int getInvalidCount() {
+        int count = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (getRowType(row) == ROW_INVALID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first row after the given one holding an invalid constraint, wrapping to the top; -1 when none does. */
+    public int nextInvalidRow(int fromRow) {
+        int count = getRowCount();
+        for (int i = 1; i <= count; i++) {
+            int row = Math.floorMod(fromRow + i, count);
+            if (getRowType(row) == ROW_INVALID) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /** Among candidate nodes, the one holding a user object under a label; null when none does. */
     public ConstraintTreeNode findChild(Object userObject, String label, Object[] candidates) {
         for (Object c : candidates) {
